Confirming the profile dialog mixes two jobs in one function: deciding whether the input is acceptable, and saving it. The way a field's text is read and its error mark set is also spelled out again for each field. Separate the check from the save and remove that repetition, so the rules are easier to read and change. Marks, messages and saved values must stay exactly as they are.

At present confirm builds the list of required fields, compares the passwords, writes the error marks, picks a message id and then goes on to the save, all in one body. Each field is a flow holding a view state that itself has a value, so every read is spelled value.value, and the password comparison and the four save arguments are full of it. The marking has its own repetition: the same copy of the state with a new isError is written once for the required fields and once more for a temporary list of the two password fields.

I want the checking to stand alone as a function that marks the fields and returns the message id, or null when nothing is wrong. The when expression already produces exactly that value, so it can become the return value and confirm only has to ask for it. Two small private extensions on the field flow cover the rest: one reads the text, the other sets or clears the mark. A helper that trims as well as reads would be shorter still at the save, but it would hide the fact that the password is deliberately sent as typed, so trimming stays visible at each argument that needs it.

Take an empty name, a filled e-mail and login, and the passwords "one" and "two". Today the name is marked, mismatch is true, both password fields are marked, and the when picks error_field_required because the blank field is tested first. Under the new code the same marks are set and the check returns the same id. With a login of " user1 " and both passwords " pw ", no field is at fault if the name and e-mail are filled; the save receives "user1" for the login and " pw " for the password, before and after.

The order of the tests matters and I keep it: required fields first, then the mismatch. Two empty password fields still compare as equal, since the raw text is compared. Marks must also be written when they are false, otherwise a field that has been corrected would keep its old error, so the marking helper takes the boolean and does not only switch the mark on. It copies the current state, so whatever else the field holds is carried over just as now.

Nothing changes for the host: the fragment obtains the view model through viewModels, the constructor keeps its single services parameter, and everything new is private. The conversion of the id to text remains in confirm, so the checking function needs no resources. A test should pin down the blank-over-mismatch precedence with both password fields marked, the clearing of a mark after a correction, the acceptance of two empty passwords, and the trimmed login beside an untrimmed password in the save call.

@@ -65,23 +65,40 @@
         }
     }
 
-    private fun confirm() {
+    /** The text of the field exactly as typed. */
+    private val MutableStateFlow<TextFieldViewState>.text get() = value.value
+
+    /** Sets or clears the error mark and keeps the rest of the field's state. */
+    private fun MutableStateFlow<TextFieldViewState>.mark(isError: Boolean) {
+        value = value.copy(isError = isError)
+    }
+
+    /**
+     * Marks the fields at fault and returns the string resource id of the message to show, or
+     * null when the input can be saved.
+     */
+    private fun validate(): Int? {
         val required = listOf(userDisplayName, userEmail, credentialsLogin)
         // Compares the raw text, so two empty password fields count as a match. The password is
         // not trimmed, unlike the other fields.
-        val mismatch = credentialsPassword.value.value != credentialsPasswordConfirmation.value.value
+        val mismatch = credentialsPassword.text != credentialsPasswordConfirmation.text
         // Every required field is re-marked on each confirm, so a field corrected since the last
         // confirm loses its error mark.
-        required.forEach { it.value = it.value.copy(isError = it.value.value.isBlank()) }
-        listOf(credentialsPassword, credentialsPasswordConfirmation).forEach { it.value = it.value.copy(isError = mismatch) }
+        required.forEach { it.mark(it.text.isBlank()) }
+        credentialsPassword.mark(mismatch)
+        credentialsPasswordConfirmation.mark(mismatch)
         // Only one message is shown, and a blank field wins over a mismatch. For example, an empty
         // name with passwords "one" and "two" shows the required-field message, yet both password
         // fields are still marked.
-        val invalid = when {
+        return when {
             required.any { it.value.isError } -> R.string.error_field_required
             mismatch -> R.string.error_passwords_mismatch
             else -> null
         }
+    }
+
+    private fun confirm() {
+        val invalid = validate()
         // Valid input clears the message. Without resources, the message falls back to the
         // resource id written as a number.
         errorState.value = invalid?.let { resources?.getString(it) ?: it.toString() }
@@ -89,10 +106,10 @@
         viewModelScope.launch {
             // Sends the trimmed name, e-mail and login, with the password exactly as typed.
             val result = repository.saveProfile(
-                userDisplayName.value.value.trim(),
-                userEmail.value.value.trim(),
-                credentialsLogin.value.value.trim(),
-                credentialsPassword.value.value
+                userDisplayName.text.trim(),
+                userEmail.text.trim(),
+                credentialsLogin.text.trim(),
+                credentialsPassword.text
             )
             // On an error the dialog stays open and shows the server's message; Loading changes
             // nothing.
